In slide mode, the dismiss decision goes wrong when more than one finger touches the view. The end point is taken from whichever finger lifts last, so two resting fingers can count as a long slide, and a genuine slide can be missed because a second finger lingers near the start. Slide distance should be measured only for the finger that started the gesture, from where it went down to where it lifted, even if others are still down. The decision should still come when the last finger lifts. Single-finger gestures and tap mode must behave as they do today.

The listener keeps two points per gesture. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it stores upX and upY. In slide mode the straight-line distance between them, converted to dp, has to exceed the threshold of 10 dp. That model assumes both points belong to the same finger, and nothing in the present code makes sure of it.

The assumption breaks because the platform sends ACTION_UP only when the last finger leaves. If the first finger lifts while another is still down, the event is ACTION_POINTER_UP, and the switch has no case for it. The later ACTION_UP then describes the remaining finger, and event.getX() without an index reads pointer index 0, which by then is that other finger. The result is a distance between two fingers, not a distance travelled by one.

Two inputs show both ways this fails. Take a display where 2 px make 1 dp. The first finger goes down at (100, 100), a second rests at (400, 500), the first lifts where it started, and then the second lifts. The present lines compare (100, 100) with (400, 500), which is 500 px or 250 dp, so two still fingers count as a slide. With the starting finger tracked, the end point is (100, 100), the distance is 0, and nothing is dismissed.

The opposite case is a real slide that gets lost. The first finger moves from (100, 100) to (130, 140) and lifts, while a second finger sits at (104, 103) and lifts afterwards. Today the end point is (104, 103), giving 5 px or 2.5 dp, below the threshold. The finger that made the gesture actually covered 50 px, or 25 dp, and that is the figure I want compared.

So I remember the pointer id of the finger that sends ACTION_DOWN and write the end point only when that finger lifts. I use the id and not the index, because an index is just a position within one event and can shift when another finger leaves. Both release cases go through one small helper that asks the event which pointer lifted and returns early if it is not the tracked one. On ACTION_UP this means a previously stored end point survives when the starting finger has already gone.

Pointer ids need one more precaution, since the platform may hand a freed id to a new finger within the same gesture. If the first finger lifts and another lands with the same id, a plain comparison would accept the newcomer and overwrite the end point. Clearing the tracked id to MotionEvent.INVALID_POINTER_ID as soon as the end point is stored prevents that. The next ACTION_DOWN sets it again, so nothing carries over between gestures.

I considered dismissing straight away on ACTION_POINTER_UP once the starting finger has moved far enough. That would fire the callback while another finger is still touching the view, which is earlier than any dismissal today, and it would need a guard against firing again on the final release. Another option is to abandon the slide whenever a second finger appears, but that would punish an accidental touch by a thumb or palm. Recording at the finger's own release and deciding at the last one keeps the callback timing and needs no extra state beyond the id.

The switch also has to look at getActionMasked() instead of getAction(). For ACTION_DOWN and ACTION_UP the two give the same value, so those cases are entered exactly as before. For ACTION_POINTER_UP the raw action carries the pointer index in its upper bits, so a lift at index 1 would not match the constant. With a single finger, the tracked id is the lifted id and the stored coordinates are the same ones event.getX() and event.getY() return. Tap mode still reacts on ACTION_UP, and a second finger leaving first still triggers nothing by itself. The opening comment says that ACTION_UP records the end point, which stops being the whole truth, so it has to be reworded.

Tests should pin both examples above, each with the dismissal count checked after the final release and a zero count after ACTION_POINTER_UP. I would add a case where the second finger lifts first and the starting finger then finishes its slide, and one where a new finger reuses the freed id and must not move the end point. A single-finger slide on either side of 10 dp and a tap-mode release with two fingers cover the behaviour that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a view into dismiss callbacks. ACTION_DOWN records the start point and
- * ACTION_UP records the end point. In tap mode (slideToDismiss false) any release dismisses at
- * once. In slide mode the straight-line distance between the two points, converted to dp, must
- * exceed the threshold.
+ * the finger that made it. The end point is where that same finger lifts, even if other fingers
+ * are still down at that moment. The decision is always made on ACTION_UP, when the last finger
+ * lifts. In tap mode (slideToDismiss false) that release dismisses at once. In slide mode the
+ * straight-line distance between the two points, converted to dp, must exceed the threshold.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -23,6 +24,11 @@
     private float upY;
     private float upX;
     /**
+     * Pointer id of the finger that started the gesture. It is INVALID_POINTER_ID before the first
+     * gesture and again as soon as that finger has lifted and its end point is stored.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Measured in dp and compared with a strict greater-than, so a move of exactly 10 dp does not
      * dismiss.
      */
@@ -36,16 +42,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 TextDecoder.decode(new byte[]{}, 14);
                 StringDecoder.decode(new byte[]{}, 51);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so only the end point is noted here. The dismiss
+                // decision waits for ACTION_UP.
+                recordTrackedRelease(event);
+                break;
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                upY = event.getY();
+                // Leaves the stored end point alone if the starting finger lifted earlier.
+                recordTrackedRelease(event);
                 TextDecoder.decode(new byte[]{}, 210);
                 StringDecoder.decode(new byte[]{}, 130);
                 // 非滑动模式下抬起即关闭
@@ -76,4 +89,19 @@
         // arrives and the stored down point is the one compared.
         return true;
     }
+
+    /**
+     * Stores the end point if the finger lifted by this event is the one that started the gesture.
+     * The id of a lifted finger can be given to a new one within the same gesture, so tracking
+     * stops here and a later finger with that id cannot replace the end point.
+     */
+    private void recordTrackedRelease(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        upX = event.getX(liftedIndex);
+        upY = event.getY(liftedIndex);
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
